Today a single "deny" on the system permission prompt closes the entry screen at once, with no explanation. Coming back from the app settings screen without every permission shows a failure toast and also closes it. A user who taps the wrong button, or changes their mind in settings, has to start the app again to get another chance.

After a denial the screen should explain that the permissions are needed and offer to ask again or exit. The number of offers should be small and fixed, and it should survive a screen rotation. Once the offers are used up, the screen should close as it does now.

Right now the entry screen has two ways of ending up closed without reaching the main screen. In onPermissionsDenied, if no permission in the denied list is permanently denied, the else branch calls finish() directly. In onActivityResult, when the request code is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and EasyPermissions.hasPermissions(this, PERMS) is false, the code shows the "权限申请失败!" toast and then calls finish(). In both cases the user gets no chance to recover inside the same launch. The class comment sums this up: with permission you go to the main page, without it the app closes.

That is harsh for an ordinary mistake. The system prompt puts "deny" right next to "allow". The settings screen is easy to leave without flipping every switch. Either slip today costs the user a full relaunch, and on that relaunch they also sit through the delay in checkPerm again. The fix belongs in this file, because it is this screen that decides what a denial means.

What I want is a recovery step between "denied" and "closed". When a denial arrives, the screen shows a plain dialog saying the permissions are required and asks whether to request them again. It has two buttons: one re-runs the existing permission flow, the other exits exactly as the code does today. To keep a determined "no" from turning into an endless loop of prompts, the offer is limited. A counter of accepted retries is compared against a fixed maximum of two. Once it reaches that maximum, the next denial closes the screen without asking.

One could argue for always routing a denial through AppSettingsDialog, since that dialog is already wired up here. But that dialog sends the user to the system settings page. That is the right tool only when the system will no longer show its own prompt, which is exactly what somePermissionPermanentlyDenied checks. For an ordinary denial, asking again through checkPerm is lighter and brings back the normal system prompt. So the permanently-denied branch stays as it is, and the new step replaces only the two places that currently call finish() on failure.

The other obvious option is a bigger retry budget, or none at all. An unlimited retry would let a user who taps "重新申请" by accident bounce between prompts forever, and the screen would never reach a clear end. A small constant keeps the final outcome in the class comment true: without the permissions, the app still closes, just not on the first slip.

I use android.app.AlertDialog for the dialog. It belongs to the platform, needs no new dependency, and matches how the file already builds AppSettingsDialog inline with a builder. The dialog is not cancelable, so Back or a touch outside cannot dismiss it and leave the screen hanging with no way forward. The positive button "重新申请" increments the counter and calls checkPerm(). The negative button "退出" calls finish(). Both buttons dismiss the dialog first, following the pattern the agreement dialog callbacks in init already use.

Calling checkPerm() for the retry is correct, not just convenient. It first checks hasPermissions. If the user granted everything in the meantime, for example from the settings page, it goes straight to the delayed start of NewMainActivity. Otherwise it calls EasyPermissions.requestPermissions with the same PERMISSION_STORAGE_CODE. A later full grant then still reaches checkPerm through the @AfterPermissionGranted annotation, and a later denial comes back into onPermissionsDenied, where the counter decides again.

The settings path needs some thought. After the user returns from settings without the permissions, onActivityResult keeps its failure toast and then calls the new helper instead of finish(). If the user accepts a retry while a permission is still permanently denied, the system refuses the request straight away. EasyPermissions probably delivers that as another denial, somePermissionPermanentlyDenied is true, and the settings dialog appears again. So "retry" after a permanent denial in practice offers the settings screen once more, which is what the user needs in that state. Because each accepted retry increments the counter, this path is bounded too.

The counter lives in a field. A rotation recreates the activity, and without extra work the field would reset to zero, giving the user a fresh budget with every turn of the device. So I save it in onSaveInstanceState and read it back at the top of init, which already receives savedInstanceState. I declare the override public rather than protected. The platform declares it protected, and a public override stays valid even if the base class has widened it. I put a default of 0 on getInt so a bundle without the key behaves like a first launch.

There are a few smaller edge cases. If the activity is already finishing when a denial arrives, showing a dialog on it would only leak a window, so the helper checks isFinishing() and simply calls finish(). The agreement dialog in init is untouched. Declining the agreement still closes the screen with nothing saved, and Constants.AGREE keeps its stored meaning. onPermissionsGranted stays empty, because a full grant still reaches checkPerm through the annotation. The texts of the existing toasts, PERMISSION_STORAGE_MSG and the AppSettingsDialog rationale and title all stay as they are.

Here are two concrete runs. On the first launch after agreeing, the user denies storage in the system prompt without ticking "don't ask again". Today onPermissionsDenied takes the else branch and the screen closes. With the change, permissionRetries is 0, which is less than MAX_PERMISSION_RETRIES of 2, so the dialog appears. Tapping "重新申请" sets the counter to 1 and shows the system prompt again. A second denial shows the dialog with the counter at 1, and accepting sets it to 2. A third denial finds 2 >= 2 and closes the screen, as today.

Now the settings path. The user has permanently denied, opens settings through the existing dialog, and returns without granting. Today they see "权限申请失败!" and the screen closes. Afterwards they still see "权限申请失败!", but while retries remain the retry dialog follows. If they rotate the device while that dialog is up, the counter survives through the saved state, so rotating cannot reset the limit.

Three comments describe the old behaviour and must change with it. The file header says a denial finishes the screen. The comment in onPermissionsDenied says a denial closes the screen. The comment in onActivityResult says the screen closes without every permission. I rewrite each of them to mention the offer to retry and the limit.

A test should check that a first ordinary denial shows the retry dialog instead of finishing, and that accepting it issues another request with PERMISSION_STORAGE_CODE. It should check that once the counter reaches the maximum, a denial finishes the screen without any dialog. It should check that tapping exit finishes right away, and that a failed return from settings shows the failure toast and then either the dialog or finish, depending on the counter. Finally, it should check that a recreation with a saved count of 2 goes straight to finish on the next denial.

@@ -3,12 +3,16 @@
  * first launch the agreement dialog appears after 800 ms, and accepting it stores a value under
  * Constants.AGREE. checkPerm then either opens NewMainActivity after 1 s and finishes, or asks for
  * the permissions through EasyPermissions. When every permission is granted, the
- * @AfterPermissionGranted annotation calls checkPerm again. A denial finishes the screen, or
- * routes through the app settings dialog and onActivityResult.
+ * @AfterPermissionGranted annotation calls checkPerm again. A denial, or a failed return from
+ * the app settings dialog, offers to request the permissions again a limited number of times
+ * before finishing the screen. A permanent denial routes through the app settings dialog and
+ * onActivityResult.
  */
 package com.lorvonix.cleanmaster.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +43,20 @@
      */
     public final int PERMISSION_STORAGE_CODE = 10001;
     String PERMISSION_STORAGE_MSG = "请授予权限，否则影响部分使用功能";
+    String PERMISSION_RETRY_TITLE = "权限被拒绝";
+    String PERMISSION_RETRY_MSG = "缺少必要权限，应用无法继续使用。是否重新申请权限？";
+
+    /**
+     * How many times a denial may be answered with another request before the screen closes.
+     */
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private static final String KEY_PERMISSION_RETRIES = "permission_retries";
+
+    /**
+     * Retries the user has accepted so far. It is kept across recreation so that rotating the
+     * screen does not reset the limit.
+     */
+    private int permissionRetries = 0;
 
     /**
      * checkPerm, the annotation and onActivityResult all check against this same set, so it has to
@@ -64,6 +82,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            permissionRetries = savedInstanceState.getInt(KEY_PERMISSION_RETRIES, 0);
+        }
 
         Boolean isAgree = PreferencesHelper.getData(Constants.AGREE,Boolean.class);
         // Only the presence of the stored value is tested, so any saved value skips the dialog.
@@ -135,31 +157,70 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial closes the screen. When some permission is permanently denied, the settings
-        // dialog is shown instead, and the screen stays open for its result in onActivityResult.
+        // A denial offers to request again while retries remain, and closes the screen after
+        // that. When some permission is permanently denied, the settings dialog is shown
+        // instead, and the screen stays open for its result in onActivityResult.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setRationale("没有该权限，此应用程序可能无法正常工作。打开应用设置以修改应用权限")
                     .setTitle("必需权限")
                     .build().show();
         } else {
+            showRetryOrFinish();
+        }
+    }
+
+    /**
+     * Offers another permission request after a denial, as long as retries remain, and
+     * otherwise closes the screen.
+     */
+    private void showRetryOrFinish() {
+        if (permissionRetries >= MAX_PERMISSION_RETRIES || isFinishing()) {
             finish();
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_RETRY_TITLE)
+                .setMessage(PERMISSION_RETRY_MSG)
+                .setCancelable(false)
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionRetries++;
+                        checkPerm();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from the settings screen is handled. Without every permission in PERMS
-        // the screen closes, and with them a toast is shown and checkPerm opens the main screen.
+        // a toast is shown and a retry is offered while retries remain, otherwise the screen
+        // closes. With them a toast is shown and checkPerm opens the main screen.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (EasyPermissions.hasPermissions(this, PERMS)) {
                 Toast.makeText(this, "权限申请成功!", Toast.LENGTH_SHORT).show();
                 checkPerm();
             } else {
                 Toast.makeText(this, "权限申请失败!", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryOrFinish();
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERMISSION_RETRIES, permissionRetries);
+    }
 }
